The list-container converter always turns every list with SINGLE or MULTIPLE selection into a SELECT test action. There is no way to narrow that. A test setup that can only drive single-row selection still gets SELECT steps for multi-select lists, and so does one that wants to focus on them. The set of selection modes that lead to a SELECT action should be something the caller can choose when creating the converter. The current behaviour must stay the default, so existing converter setups produce exactly what they produce today. Configurations that make no sense, such as treating NONE as selectable, should be rejected at construction time.

Today `isResponsibleFor` first asks the superclass. If that says yes, it looks at the list's selection mode. A null mode or NONE turns the answer into false. SINGLE and MULTIPLE fall through with an empty case and keep the superclass result. Any other value goes to `throwUnhandledEnumEntryException`. The policy that both SINGLE and MULTIPLE yield a SELECT action is written into the switch itself. The only constructor takes just the `AbstractConverter`, so nothing from outside can influence which lists get a step.

That is the gap. The set of modes that count as selectable is a decision about what the generated tests should exercise, and it belongs to whoever assembles the converter. The converter is created as `new UIListContainerToActionConverter<>(this)`. That call has to keep compiling and keep giving the same results, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes SINGLE and MULTIPLE as the default set.

I considered subclassing instead: a caller who wants only single selection overrides `isResponsibleFor` and filters again. The converter already has a clear switch over the selection mode, though, and a subclass would repeat the superclass call and the mode handling just to drop one case. A constructor parameter keeps the decision in one place. It also lets the assembling converter state the policy where it lists its element converters.

The new constructor takes a `Collection<SelectionModeEnum>`. It copies the collection into an `EnumSet` created with `EnumSet.noneOf`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. An empty set is a legitimate, if odd, choice: it simply means the converter never produces a SELECT action. The set is a copy, so later changes to the caller's collection cannot alter the converter's behaviour midway through a conversion, and it is wrapped with `Collections.unmodifiableSet`. The same unmodifiable set is exposed through a getter, so the assembling code or a test can check what a converter was configured with.

Validation happens at construction. A null collection gets an `IllegalArgumentException`. A set that contains NONE is also rejected with an `IllegalArgumentException`. The existing comment already says NONE means nothing can be selected, so a SELECT step on such a list would describe an impossible user interaction. Silently ignoring NONE would hide a configuration mistake. A null element inside the collection makes `EnumSet.addAll` throw a `NullPointerException`, which is acceptable for such plainly wrong input.

Inside `isResponsibleFor`, the null-mode branch and the NONE case stay as they are, and so does the default branch that fails loudly. Only the SINGLE and MULTIPLE cases change. They no longer keep the superclass result blindly; they set `responsible` to whether the configured set contains the list's mode. Because this happens inside the `if (responsible)` block, a list the superclass already rejected still stays rejected. The comment above the null check currently says that SINGLE and MULTIPLE keep the superclass result. That will no longer be true, so the comment has to say that these modes are accepted only if they are among the configured selectable modes.

Two examples. Take a list container with selection mode MULTIPLE for which the superclass answers true. Under the current code `isResponsibleFor` returns true, and `onCreateModelElement` creates `new Step.Action(ActionType.SELECT, listContainer)`. With the new code and the default constructor, the set is {SINGLE, MULTIPLE}, `contains(MULTIPLE)` is true, and the result is again true with the same action. With a converter built with only SINGLE, the same list gives false and no SELECT step is created. A list with mode SINGLE gives true in both configurations. A list with mode NONE gives false everywhere, as today.

Nothing else in the class needs to change for this. `onCreateModelElement` still creates exactly one SELECT action per accepted container, and its comment stays correct. `onConvert` and its TODO about detail elements are unaffected. The class needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. The one-argument constructor still accepts SINGLE and MULTIPLE and rejects NONE and a null mode. A converter limited to SINGLE rejects a MULTIPLE list while still accepting a SINGLE one. Passing a set containing NONE, or passing null, throws `IllegalArgumentException`. An empty set makes the converter decline every list. Changing the collection after construction does not change the answers, and the getter returns a set that cannot be modified.

@@ -1,4 +1,9 @@
 package com.gs.gapp.converter.ui.test;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -15,8 +20,32 @@
  */
 public class UIListContainerToActionConverter<S extends UIListContainer, T extends Step.Action> extends UIContainerToActionConverter<S, T> {
 
+	/**
+	 * Selection modes of list containers for which a SELECT action gets created. Never contains NONE.
+	 */
+	private final Set<SelectionModeEnum> selectableModes;
+
 	public UIListContainerToActionConverter(AbstractConverter modelConverter) {
+		this(modelConverter, EnumSet.of(SelectionModeEnum.SINGLE, SelectionModeEnum.MULTIPLE));
+	}
+	
+	/**
+	 * @param modelConverter the converter this element converter belongs to
+	 * @param selectableModes the selection modes of list containers that should get a SELECT action, must not contain NONE
+	 */
+	public UIListContainerToActionConverter(AbstractConverter modelConverter, Collection<SelectionModeEnum> selectableModes) {
 		super(modelConverter);
+		
+		if (selectableModes == null) {
+			throw new IllegalArgumentException("selectable modes must not be null");
+		}
+		
+		EnumSet<SelectionModeEnum> modes = EnumSet.noneOf(SelectionModeEnum.class);
+		modes.addAll(selectableModes);
+		if (modes.contains(SelectionModeEnum.NONE)) {
+			throw new IllegalArgumentException("selection mode NONE cannot be selectable, since nothing can be selected in such a list");
+		}
+		this.selectableModes = Collections.unmodifiableSet(modes);
 	}
 	
 	/* (non-Javadoc)
@@ -32,7 +61,8 @@
 			UIListContainer listContainer = (UIListContainer) originalModelElement;
 			
 			// A missing selection mode or NONE means nothing can be selected, so no SELECT action
-			// is produced. SINGLE and MULTIPLE keep the superclass result.
+			// is produced. SINGLE and MULTIPLE are only accepted when they are among the
+			// selectable modes this converter has been configured with.
 			if (listContainer.getSelectionMode() == null) {
 				responsible = false;
 			} else {
@@ -43,6 +73,7 @@
 						break;
 					case SINGLE:
 					case MULTIPLE:
+						responsible = selectableModes.contains(listContainer.getSelectionMode());
 						break;
 					default:
 						// Any selection mode not listed above fails loudly instead of being
@@ -80,4 +111,11 @@
 		return (T) new Step.Action(ActionType.SELECT, listContainer);
 	}
 
+	/**
+	 * @return the unmodifiable set of selection modes for which this converter creates a SELECT action, never null
+	 */
+	public Set<SelectionModeEnum> getSelectableModes() {
+		return selectableModes;
+	}
+
 }
